The labels for the account button and the subcategory button each spell out the same text styling, and only the wording differs. A restyle of one can easily miss the other, leaving the two buttons mismatched. Keep that look in a single place so both labels always agree. All four wordings, the style, the weight and the null checks that choose between them must stay as they are.

AccountButtonLabel and SubcategoryButtonLabel both return a composable lambda on RowScope that emits one Text. The style is MaterialTheme.typography.titleMedium in each, and the weight is FontWeight.Bold in each. The only real difference is the wording, which depends on whether the edited entity is null. So the look of these labels is written down twice, and nothing ties the copies together: someone who changes the weight in one gets no hint that the other exists. I want the styling stated once and each factory left with the one thing it decides, its text.

I plan a private FormButtonLabel that takes a String and returns the same kind of RowScope lambda, with the Text and its two styling arguments inside. The two existing factories keep their names, parameters and return types and become single expressions that choose the wording and hand it over. I considered collapsing them further into one factory taking a nullable entity and two strings, but that would push the wording out to whoever calls it and leave the short descriptions above each factory with nothing to describe. Keeping the null check next to its two strings reads better, and whatever calls these factories needs no change.

One detail shifts. Today the null check sits inside the lambda, so it is evaluated when the label composes. Afterwards it is evaluated when the factory is called, and the lambda closes over the finished string. That cannot alter the result, because the check reads only a function parameter, which Kotlin never reassigns, and only compares it with null; no field of the entity is read. The theme lookup is different: MaterialTheme.typography has to be read during composition, so it stays inside the lambda in FormButtonLabel and keeps following the current theme.

Concretely, a null editingAccount gives a bold titleMedium "Add Account" under the present lines. Under the new ones, AccountButtonLabel passes "Add Account" to FormButtonLabel, which emits the same Text. A non-null SubcategoryEntity gives "Update Subcategory" now and still does, and a null one still gives "Create Subcategory". A non-null account keeps "Save Changes".

A test should pin the four combinations, null and non-null for each factory, checking the displayed text. Since the factories are private, it probably has to go through the class's public entry point inside a composition. Checking that both labels resolve to the same text style would cover the point of the change, though with one shared body that now follows from the structure. Any other button label that sets its text up differently should be left out of this, since folding it in would risk a visible change, and this work is meant to have none.

@@ -387,9 +387,16 @@
          * A null account means creation, so the button reads "Add Account"; otherwise it reads
          * "Save Changes".
          */
-        private fun AccountButtonLabel(editingAccount: AccountBalanceEntity?): @Composable RowScope.() -> Unit = {
+        private fun AccountButtonLabel(editingAccount: AccountBalanceEntity?): @Composable RowScope.() -> Unit =
+            FormButtonLabel(text = if (editingAccount == null) "Add Account" else "Save Changes")
+
+        /**
+         * The look shared by the account and subcategory button labels: bold text in the
+         * titleMedium style. Those two factories choose the wording and pass it in as text.
+         */
+        private fun FormButtonLabel(text: String): @Composable RowScope.() -> Unit = {
             Text(
-                text = if (editingAccount == null) "Add Account" else "Save Changes",
+                text = text,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -452,13 +459,8 @@
         /**
          * A null subcategory means creation; otherwise the label offers an update.
          */
-        private fun SubcategoryButtonLabel(editingSubcategory: SubcategoryEntity?): @Composable RowScope.() -> Unit = {
-            Text(
-                text = if (editingSubcategory == null) "Create Subcategory" else "Update Subcategory",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        private fun SubcategoryButtonLabel(editingSubcategory: SubcategoryEntity?): @Composable RowScope.() -> Unit =
+            FormButtonLabel(text = if (editingSubcategory == null) "Create Subcategory" else "Update Subcategory")
 
         /**
          * A centered about section: name, version line, legal notice, exchange-rate disclaimer and
